Scrolling to the bottom of the time capsule list costs more requests than it should. Once the server has returned an empty page, every further load-more asks for that same page again. A second load-more sent before the first is answered fetches the same page twice, and the list then shows it twice and skips the next one. Load-more should reach the server only when it can bring something new. At the known end the view and tracking should still get their empty page; capsules added later may wait for a refresh or a status change.

The path that matters here is loadMore, because it runs each time the user reaches the bottom of the list, and today it does nothing but call reqeustData. That method always goes to mDataManager.getMyTimeCapsule with the current pageNo, limit and status. Nothing remembers what the previous reply said, or whether a reply is still on its way, so every bottom-of-list gesture costs a full round trip whether or not it can produce a capsule.

The first waste is at the end of the list. Take 25 capsules. Refresh fetches page 1 with 20 and pageNo becomes 2; loadMore fetches page 2 with 5 and pageNo becomes 3; the next loadMore gets an empty page 3, and since the size is 0, pageNo stays at 3. From then on each loadMore asks for page 3 again and gets nothing again. Ten more pulls at the bottom are ten more requests whose answer is already known.

The second waste is overlap. With pageNo at 2, two loadMore calls in quick succession both request page 2, because pageNo moves only when a reply arrives. The first reply calls fillData with 2 and advances pageNo to 3. The second reply carries the same capsules but is handed over as page 3, and pageNo goes to 4. So the duplicate request is not merely wasted: the real page 3 is never requested until a refresh. Sending one request per page removes the cost and that side effect together.

I want the presenter to keep two small facts: whether a request for the current list is pending, and whether that list has already answered with an empty page. loadMore consults them in that order. If a request is pending it returns, since the pending reply already brings the page being asked for. If the end is known it answers locally. Otherwise it requests as it does now. With the 25 capsules, the empty page 3 is fetched once and later pulls send nothing; with the double call, one request for page 2 goes out and pageNo ends at 3.

Simply returning at the known end would be the shorter option, but it would change what the view sees. Today an empty reply still produces a fillData call, and the view probably relies on it to put away its loading footer. So the body of onNext moves into a method of its own, and loadMore feeds it a fresh empty list. The view gets fillData(3, empty list) as it does from the server, tracking records the same page number with a null id list, and if the very first page was empty, showEmpty is called again because pageNo is still 1. I pass a new ArrayList rather than a shared immutable one in case the view keeps or appends to what it receives.

I could also treat a short page as the end: 5 results against a limit of 20 suggests there is nothing after it, and that would save one more request per list. I decide against it. It only holds if the server always fills pages up to the limit, and if it ever filters entries or caps the page size lower, the list would be cut short silently. An empty page is the signal the present code already treats as the point where pageNo stops moving, so it is the one I trust, at the price of a single confirming request.

The facts belong to one particular list, so they have to be dropped when the list changes. refresh starts again at page 1 and must always reach the server, so it clears both before requesting. setStatus matters just as much: it leaves pageNo alone and takes effect on the next request, so a loadMore after switching from 0 to 1 has to go out even if the status 0 list had ended or still had a request pending. Setting the same status again changes nothing about the list, so in that case I keep what is known.

Clearing flags is not enough on its own, because an old reply can land after the clearing. Suppose a loadMore is pending for status 0, the status changes to 1, and then the old reply comes back empty. Without protection it would mark the new list as finished and loadMore would never ask for it. I therefore number each list with a counter that grows whenever the state is dropped, let each request remember the number it started under, and let a reply touch the flags only if the numbers still match. Such late replies still reach the view exactly as they do now; whether they should is a separate question.

Releasing the pending flag needs care, since a flag that sticks would kill paging until the next refresh. Doing it only in onNext would miss failures, and doing it in onNext and onError would still miss a stream that completes without a value or is disposed. The doFinally operator covers completion, error and disposal in one place, and it fits in the existing chain after handleResult. After a failed loadMore, pageNo is unchanged, the flag is released and the end is not recorded, so the next pull retries the same page as it does today.

There is one visible consequence. Today a capsule that appears after the empty reply could be picked up by pulling again at the bottom; afterwards it shows up only on refresh or after a status change. For a list that already has a refresh gesture I think that is a fair trade, and it is the reason the requests can be saved at all.

Two things about the view still have to be checked. NotUseTimeCapsuleFragment is built on this presenter, and the local answer reaches its fillData inside the loadMore call instead of later, so fillData must not call loadMore directly from there. Also, a loadMore made while a refresh is pending is now absorbed by the refresh's reply, which arrives as page 1, so the footer should be put away in that case too.

A test with a mocked DataManager should pin down the request counts: one request for page 3 however often loadMore is called after the empty reply, with fillData(3, empty) each time, and one request for two overlapping loadMore calls. It should also check that refresh and a changed status each let requests through again, that an error does not block the next loadMore, and that a late empty reply from the old status does not end the new list.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's time capsules for one status, 20 per request. refresh starts again at
  * page 1, and loadMore asks for the current pageNo, which advances only after a non-empty page
- * arrives.
+ * arrives. loadMore sends nothing while a request for the same list is pending, or once that list
+ * has answered with an empty page.
  */
 package com.talberen.presenter;
 
@@ -25,6 +26,18 @@
     int limit = 20;
 
     /**
+     * Grows whenever the list starts over or its filter changes, so that a late reply for an
+     * earlier list can be told apart.
+     */
+    private int listGeneration = 0;
+
+    /** True while a request for the current list is pending. */
+    private boolean requestPending = false;
+
+    /** True once the current list has answered with an empty page. */
+    private boolean endReached = false;
+
+    /**
      * Filter sent with each request; in tracking, 0 is labelled as the unused tab and any other
      * value as used.
      */
@@ -39,6 +52,7 @@
     @Override
     public void refresh()
     {
+        forgetListState();
         pageNo = 1;
         reqeustData();
     }
@@ -46,33 +60,28 @@
 
     private void reqeustData()
     {
+        final int generation = listGeneration;
+        requestPending = true;
         addSubscribe(mDataManager.getMyTimeCapsule(pageNo, limit, status)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                // Runs on completion, error and disposal alike, so the flag cannot stick.
+                .doFinally(() -> {
+                    if (generation == listGeneration)
+                    {
+                        requestPending = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<List<TimeCapsuleBean>>(mView)
                 {
                     @Override
                     public void onNext(List<TimeCapsuleBean> timeCapsuleBeans)
                     {
-                        // fillData receives the number of the page just fetched, before that
-                        // number is advanced.
-                        mView.fillData(pageNo, timeCapsuleBeans);
-                        EventTrackUtil.track(status == 0 ? "点击未使用" : "点击已使用",
-                                "页码",pageNo,
-                                "活动ID列表",getIds(timeCapsuleBeans));
-                        // For example, refresh with 20 results fills page 1 and sets pageNo to 2.
-                        // An empty reply to loadMore then leaves pageNo at 2 and shows no empty
-                        // view, because only an empty page 1 does that.
-                        if (timeCapsuleBeans.size() > 0)
+                        showPage(timeCapsuleBeans);
+                        // A late reply for an earlier list says nothing about the current one.
+                        if (generation == listGeneration && timeCapsuleBeans.size() == 0)
                         {
-                            pageNo++;
-                        }
-                        else
-                        {
-                            if (pageNo == 1)
-                            {
-                                mView.showEmpty();
-                            }
+                            endReached = true;
                         }
                     }
 
@@ -83,6 +92,36 @@
                     }
                 })
         );
+    }
+
+    private void showPage(List<TimeCapsuleBean> timeCapsuleBeans)
+    {
+        // fillData receives the number of the page being shown, before that number is advanced.
+        mView.fillData(pageNo, timeCapsuleBeans);
+        EventTrackUtil.track(status == 0 ? "点击未使用" : "点击已使用",
+                "页码",pageNo,
+                "活动ID列表",getIds(timeCapsuleBeans));
+        // For example, refresh with 20 results fills page 1 and sets pageNo to 2. An empty page
+        // for loadMore then leaves pageNo at 2 and shows no empty view, because only an empty
+        // page 1 does that.
+        if (timeCapsuleBeans.size() > 0)
+        {
+            pageNo++;
+        }
+        else
+        {
+            if (pageNo == 1)
+            {
+                mView.showEmpty();
+            }
+        }
+    }
+
+    private void forgetListState()
+    {
+        listGeneration++;
+        requestPending = false;
+        endReached = false;
     }
 
     private List<Integer> getIds(List<TimeCapsuleBean> listdata)
@@ -105,14 +144,30 @@
     @Override
     public void loadMore()
     {
+        if (requestPending)
+        {
+            // The pending reply already brings the page that would be asked for.
+            return;
+        }
+        if (endReached)
+        {
+            // The view and tracking get the same empty page the server would send again.
+            showPage(new ArrayList<TimeCapsuleBean>());
+            return;
+        }
         reqeustData();
     }
 
     /**
-     * Takes effect on the next request and leaves pageNo unchanged.
+     * Takes effect on the next request and leaves pageNo unchanged. A different status is a
+     * different list, so the next loadMore reaches the server again.
      */
     public void setStatus(int status)
     {
+        if (this.status != status)
+        {
+            forgetListState();
+        }
         this.status = status;
     }
 
